The orders tab on the main screen has a login gate that leaks in several ways. If a logged-out user taps orders, the bottom bar shows orders as selected while another tab's content and title stay on screen. Coming back from the login screen without logging in always drops the user on the home tab, not the tab they were on. Opening the screen with type 1000 shows the orders tab even with nobody logged in. After a successful login from that path, the user never reaches the orders tab. Every route to the orders tab should go through the same login check. A refused tap should leave the bar and the content in step.

Today the bottom RadioGroup listener does two jobs in one switch. It retitles the NavBar and sets the current tab for each radio id, and for `R.id.e_dingdan` it also checks the cached `user` field. When that field is empty it starts `LoginActivity` (only if `orderFirst` is 0), sets `orderFirst` to 1 and breaks. Nothing else happens. The RadioGroup has already moved its check to the orders button, though, so the bar says orders while the tab host still shows the previous tab under the previous title. That mismatch is the first weakness.

The second weakness is in `onStart`. It re-reads `user` and, when `orderFirst` is 1, treats the call as a return from the login screen. A logged-in user gets the orders tab. Anyone else is sent to the home tab with the "e洁坊" title and the "服务范围" right text. Take a user on the booking tab, titled "预约", who taps orders while logged out, then backs out of login. They land on home, not on booking. The code never remembers which tab was showing before the tap, so it cannot put them back.

The third weakness is the type handling in `onCreate`. For type 1000, which the payment screen uses after a confirmed payment, the code sets the title to "订单", calls `group.check(R.id.e_dingdan)` and then calls `tabHost.setCurrentTabByTag(TAB_MEM_BUY)` directly. If nobody is logged in, the `group.check` fires the listener, which opens the login screen and sets `orderFirst` to 1. The next line shows the orders tab anyway, so the gate is bypassed. Worse, `onStart` always runs once right after `onCreate`. At that point `orderFirst` is 1 and `user` is still empty, so `onStart` immediately switches to home and clears the flag. When the user later returns from a successful login, nothing remembers that they wanted orders.

The root cause in all three is that "show this tab" and "the orders tab needs a login" are tangled together in several copies. The return from login is also detected in `onStart`, which cannot tell the first start after creation from a real return. I want one place that shows a tab for a radio id and records which id is really showing. I want the listener to be the only gate for orders. And I want the return from login handled in a callback that only runs after the screen was actually stopped.

For the first part, I pull the per-id title, right text and `setCurrentTabByTag` calls into a private `showTab(int id)`. It sets a new `currentTabId` field, initialised to `R.id.e_home` because the first added tab is home. The repeated `group.check(same id)` calls inside the old switch were no-ops, since RadioGroup ignores a check of the id it already holds, so they go. The listener shrinks to a login test for orders followed by `showTab(id)`.

When orders is refused, the listener still opens the login screen under the same `orderFirst == 0` condition, then calls `group.check(currentTabId)`. That check fires the listener again with the previous id, which simply re-shows the tab already on screen. Bar, title and content agree again. I considered just leaving the radio alone and fixing it later in `onStart`. That leaves the bar wrong for as long as the login screen takes to appear, and it does nothing for the case where the flag is already 1 and no login opens.

For the return from login, I move the handling out of `onStart` into `onRestart`, through a helper `finishOrderLogin`. `onRestart` runs only when the activity comes back after `onStop`, so the start that follows `onCreate` no longer eats the flag. The helper returns early unless `orderFirst` is 1. Otherwise it clears the flag and re-reads `user`, which it must do itself because `onRestart` runs before `onStart`. A logged-in user then gets `group.check(R.id.e_dingdan)`. Because the radio was put back when the login screen opened, this check really changes the selection, fires the listener, passes the gate and shows orders. Anyone else gets `group.check(currentTabId)`, which is normally already checked and so leaves the booking, home or my tab exactly as it was. `onStart` keeps only its re-read of `user`.

There is one path where the old `onStart` handling mattered for a fresh instance. The login screen probably reopens this screen through `startactivity` after a successful login, which would create a new instance with `orderFirst` still 1 in the static. `onRestart` never runs for that new instance. So `onCreate` calls `finishOrderLogin` right after reading `user` and before the type handling. That keeps the old behaviour of landing on orders when the flag is set and the user is logged in. It also stops a stale flag from silently blocking the next login prompt.

For type 1000, the branch now just calls `group.check(R.id.e_dingdan)` and resets `type`. A logged-in user goes through the listener to `showTab`, which sets "订单", clears the right text and shows `TAB_MEM_BUY`, the same result as today. A logged-out user gets the login screen, the radio goes back to home and `orderFirst` stays 1 until `onRestart`. Walking through it with no user: today the screen briefly shows orders and then `onStart` flips it to home with the flag cleared, so a later login is ignored. With the new lines the screen stays on home, and on return after logging in `finishOrderLogin` moves it to orders.

I leave the booking branch of the type handling alone. Its `group.check(R.id.e_bespoke)` already goes through the listener, now via `showTab`, which records `currentTabId`. Its trailing `setCurrentTabByTag` only repeats what that did. `BespokeActivity` reads and resets the static `type` and the booking test resets it, and that stays exactly as it is.

A subtle point is calling `group.check` from inside `onCheckedChanged`. RadioGroup unchecks the previous button and checks the new one while guarding its own internal tracker, then calls the listener with the new id. The recursive call therefore sees the previous tab's id, takes the `showTab` path and returns. There is no loop, because that id is never orders while the user is logged out.

Several comments become false and need mending. The `orderFirst` doc says `onStart` consumes the flag, and the `user` doc says only `onCreate` and `onStart` re-read the id. The type 1000 example says the orders tab is always shown. The onStart comment describes the old home fallback. The old listener comment moves onto `showTab`.

A test should pin down the following. With no login id, checking `R.id.e_dingdan` leaves the RadioGroup on the previously shown id and the tab host on its tag, and sets `orderFirst` to 1. Calling `onRestart` with a login id then shows `use_buy`, and without one it keeps the earlier tab and clears the flag. Starting with type 1000 and no login must not show `use_buy`. The first `onStart` after creation must leave `orderFirst` at 1.

@@ -53,8 +53,8 @@
 	public static int type = 0;
 	/**
 	 * Set to 1 when the orders tab sends a logged-out user to LoginActivity. While it is 1,
-	 * further taps on orders open no second login screen, and onStart consumes it and resets it to
-	 * 0.
+	 * further taps on orders open no second login screen. It is consumed and reset to 0 when this
+	 * screen comes back from the login screen (onRestart), or by onCreate of a new instance.
 	 */
 	public static int orderFirst = 0; // 点击第一个订单的时候判断用户是否登陆
 	/**
@@ -69,12 +69,17 @@
 
 	/**
 	 * This cached login id is what the radio listener checks, so a new login counts only after
-	 * onCreate or onStart re-reads it.
+	 * onCreate, onStart or the return from the login screen re-reads it.
 	 */
 	private String user; // 用来判断用户有没有登录
 	NavBar navBar;
 	private TabHost tabHost; // 主TabActivity
 	private RadioGroup group; // 底部的按钮选择
+	/**
+	 * Radio id of the tab actually shown. A refused orders tap puts the radio back on this id, and
+	 * a return from the login screen without a login keeps this tab.
+	 */
+	private int currentTabId = R.id.e_home;
 	/**
 	 * Static flag shared by exitBy2Click and its timer task; true means a first back press
 	 * happened less than two seconds ago.
@@ -117,15 +122,17 @@
 		inites();
 
 		user = ToolApplication.getLoginUserId();
+		// A login screen opened by an earlier instance's orders tab may have led to this new
+		// instance; finish that hand-off before anything else picks a tab.
+		finishOrderLogin();
 		// Example: AlipyActivity opens this screen with type 1000 after the server confirms a
-		// payment, so the orders tab is checked and shown.
+		// payment, so the orders tab is checked and shown once the user is logged in; a
+		// logged-out user is sent to the login screen first.
 		type = getIntent().getIntExtra("type", 0);
 		if (type != 0) {
 			if (type == 1000) { // 支付宝
-				navBar.setTitle("订单");
-				navBar.setRightText("");
+				// Goes through the radio listener like a tap, so the login check applies.
 				group.check(R.id.e_dingdan);
-				tabHost.setCurrentTabByTag(TAB_MEM_BUY);
 				type = 0;
 			} else {
 				// group.check fires the change listener, which sets the booking title;
@@ -147,23 +154,32 @@
 		// Re-reading the id each time the screen becomes visible lets a login completed in
 		// LoginActivity take effect here.
 		user = ToolApplication.getLoginUserId();
-		// orderFirst 1 means the user is returning from the login screen opened by the orders tab.
-		// If now logged in they get the orders tab, otherwise the home tab, and the flag is
-		// cleared either way.
-		if (orderFirst == 1) {
-			if (!(user == null || user.equals(""))) {
-				navBar.setTitle("订单");
-				navBar.setRightText("");
-				group.check(R.id.e_dingdan);
-				tabHost.setCurrentTabByTag(TAB_MEM_BUY);// 订单中心的
-				orderFirst = 0;
-			} else {
-				navBar.setTitle("e洁坊");
-				navBar.setRightText("服务范围");
-				group.check(R.id.e_home);
-				tabHost.setCurrentTabByTag(TAB_MEM_HOME);// 选择业务类型
-				orderFirst = 0;
-			}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when this screen comes back after being stopped, so the first
+		// onStart after onCreate cannot mistake a login screen that is still opening for a
+		// finished one.
+		finishOrderLogin();
+	}
+
+	/**
+	 * Handles the return from the login screen opened by the orders tab (orderFirst 1). If now
+	 * logged in the user gets the orders tab, otherwise the tab shown before the orders tap stays,
+	 * and the flag is cleared either way.
+	 */
+	private void finishOrderLogin() {
+		if (orderFirst != 1) {
+			return;
+		}
+		orderFirst = 0;
+		user = ToolApplication.getLoginUserId();
+		if (user != null && !user.equals("")) {
+			group.check(R.id.e_dingdan);// 订单中心的
+		} else {
+			group.check(currentTabId);
 		}
 	}
 
@@ -238,53 +254,61 @@
 						new Intent(intent_main4)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
-		// Keeps the NavBar title and right text in step with the selected tab; only the home tab
-		// shows the service-range button text.
+		// Every tab change goes through this listener. The orders tab needs a login: it checks the
+		// cached user field, not ToolApplication directly.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				switch (id) {
-				case R.id.e_home:
-					navBar.setTitle("e洁坊");
-					navBar.setRightText("服务范围");
-					group.check(R.id.e_home);
-					tabHost.setCurrentTabByTag(TAB_MEM_HOME);
-					break;
-				case R.id.e_bespoke:
-					navBar.setTitle("预约");
-					navBar.setRightText("");
-					group.check(R.id.e_bespoke);
-					tabHost.setCurrentTabByTag(TAB_MEM_BESPOKE);
-					break;
-				case R.id.e_dingdan:
-					// Checks the cached user field, not ToolApplication directly. When logged out
-					// the shown tab is left unchanged, and LoginActivity opens only if orderFirst
-					// is still 0.
-					if (user != null && !user.equals("")) {
-						navBar.setTitle("订单");
-						navBar.setRightText("");
-						group.check(R.id.e_dingdan);
-						tabHost.setCurrentTabByTag(TAB_MEM_BUY);// 订单数据页面
-					} else {
-						if (orderFirst == 0) {
-							Intent intent = new Intent(UseHomeActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							orderFirst = 1;
-						}
+				if (id == R.id.e_dingdan && (user == null || user.equals(""))) {
+					// When logged out the radio goes back to the tab that is still shown, and
+					// LoginActivity opens only if orderFirst is still 0.
+					if (orderFirst == 0) {
+						Intent intent = new Intent(UseHomeActivity.this,
+								LoginActivity.class);
+						startActivity(intent);
+						orderFirst = 1;
 					}
-					break;
-				case R.id.e_myself:
-					navBar.setTitle("我的");
-					navBar.setRightText("");
-					group.check(R.id.e_myself);
-					tabHost.setCurrentTabByTag(TAB_MEM_SELF);// 我的信息页面
-					break;
+					group.check(currentTabId);
+					return;
 				}
+				showTab(id);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the tab of the given bottom radio id and keeps the NavBar title and right text in step
+	 * with it; only the home tab shows the service-range button text. The id is remembered as
+	 * currentTabId.
+	 */
+	private void showTab(int id) {
+		switch (id) {
+		case R.id.e_home:
+			navBar.setTitle("e洁坊");
+			navBar.setRightText("服务范围");
+			tabHost.setCurrentTabByTag(TAB_MEM_HOME);// 选择业务类型
+			break;
+		case R.id.e_bespoke:
+			navBar.setTitle("预约");
+			navBar.setRightText("");
+			tabHost.setCurrentTabByTag(TAB_MEM_BESPOKE);
+			break;
+		case R.id.e_dingdan:
+			navBar.setTitle("订单");
+			navBar.setRightText("");
+			tabHost.setCurrentTabByTag(TAB_MEM_BUY);// 订单数据页面
+			break;
+		case R.id.e_myself:
+			navBar.setTitle("我的");
+			navBar.setRightText("");
+			tabHost.setCurrentTabByTag(TAB_MEM_SELF);// 我的信息页面
+			break;
+		default:
+			return;
+		}
+		currentTabId = id;
 	}
 
 	/**
